The battery page tests split one scenario across two places. Each test sets the starting free RAM itself, while the run helper raises it to a hard-coded 1024 MB plus the freed amount. If a test picks any other starting value, the page sees a wrong gain, or free memory that drops. Setting up a running user app also takes about ten lines of boilerplate. Because of that, nothing covers several background apps at once, or the promise that the optimizer never kills its own process. The starting RAM should belong to the run itself, and those two cases should be tested.

Right now runOptimizer builds MainActivity with the BATTERY notification action and checks that BatteryStartFragment is showing. It presses start, then calls setFreeRam(1024 * MB + freedBytes) and idles until the result container is visible. The starting value is not set in the helper. Each test calls setFreeRam(1024 * MB) itself before it calls runOptimizer. The helper's own comment says the gain is freedBytes "over the 1024 MB the test set beforehand". So the helper depends on a value that another piece of code is supposed to have set, and nothing checks it.

For the main test today, the test sets 1024 MB, start is pressed, and the helper raises free RAM to 1536 MB. The page sees a gain of 512 MB and shows "+61" with the minutes suffix. Now suppose a future test set a baseline of 2048 MB, trying to model a roomier device. The helper would still write 1024 MB + 512 MB = 1536 MB. The page would then see free memory fall by 512 MB, and the test would be checking nonsense. If a test forgot the baseline entirely, the shadow's default MemoryInfo would stay in place until start. The page would then see a gain of the whole 1536 MB. Neither mistake would be caught.

I want the helper to own both values. A BASELINE_RAM constant of 1024 * MB, set by runOptimizer as its first step and raised to BASELINE_RAM + freedBytes after start, keeps the pair consistent by construction. Tests then only say how much the optimizer should free. I also considered giving runOptimizer a second parameter for the baseline. But no test needs a different baseline. I also don't know whether the minutes figure depends on the baseline or only on the gain, so offering that knob would invite assertions I can't ground. A constant in one place is enough. Setting it before buildActivity matches what the tests do today, because they also set it before calling the helper. The page therefore sees the same sequence of values as before.

The other awkward part is the setup of a running app. The first test creates an ApplicationInfo with a package name and nonLocalizedLabel, then wraps it in a PackageInfo. It installs that through the shadow package manager and finally creates a RunningAppProcessInfo with pid 4242 and a null package list. That is eight lines for one app. Any test with two apps would double it. I'll move this into a private helper, installRunningApp(packageName, label, pid). It installs the package and returns the process info without registering it. Because it only returns the info, a test can put several into a single setProcesses call, and the shadow keeps only the last list it was given. The first test then reduces to one setProcesses line, with the same package, label and pid. Its assertions stay as they are: the "+61" text, getBackgroundPackage equal to "com.example.game", and wasKilled(4242).

With the helper in place, the first gap worth covering is several background apps. The first test's comment promises that background processes of user apps are killed, but only one app is ever listed. I'll add a test that lists a game with pid 4242 and a chat app with pid 4343. It frees 512 MB, checks the same "+61" minutes line and checks that both pids were killed. I keep the freed amount at 512 MB on purpose. The existing test already ties 512 MB over the baseline to 61 minutes, so I can reuse that number without guessing how the page converts memory into time.

I won't assert getBackgroundPackage in that test. The shadow only remembers the last package passed to killBackgroundProcesses, and I can't be sure the page walks the process list in order. Asserting one of the two names would make the test depend on an iteration order the page never promised.

The second gap is the "never kills itself" promise. Today it is checked only in noGainShowsMaximumSpeed, where no processes are listed at all. There, the null from getBackgroundPackage mostly shows that nothing ran, not that the app skips its own package. A real check needs the app's own process to appear in the list next to a killable one. I'll list the game at pid 4242, then a RunningAppProcessInfo for app.getPackageName() at pid 5151, placed last.

Placing the app's own process last is what makes the check work. If the page killed its own package, it would be the last one passed to killBackgroundProcesses, and getBackgroundPackage would return the app's package name. Asserting that it is still "com.example.game" shows the own package was skipped. Asserting that wasKilled(5151) is false covers the pid-level kill as well. I don't run the app's own package through installRunningApp. Robolectric already installs the app under test, and installing it again could replace its real ApplicationInfo and change how the page classifies it.

Pids need some care. ShadowProcess keeps killed pids in static state, which Robolectric probably resets between tests. Even so, I give the chat app and the app's own process pids that no other test in the class uses: 4343 for the chat app and 5151 for the app's own process. A leftover from another test then can't make assertFalse pass or fail by accident. The game keeps 4242 everywhere because the existing test already uses that pid.

Several comments have to change with the code. The class header says tests set free RAM through setFreeRam. After this change runOptimizer sets the baseline itself, and tests describe running processes through the new helper. The comment inside runOptimizer about "the 1024 MB the test set beforehand" becomes a reference to the baseline set above it. In noGainShowsMaximumSpeed, the line saying free RAM "stays at 1024 MB" becomes "stays at the baseline". Its own setFreeRam call goes away, and so does the first test's comment about setting the baseline before start.

Imports need assertFalse for the own-process check and java.util.Arrays to build the two-element process lists. Collections stays because the first test still uses singletonList. ApplicationInfo and PackageInfo stay imported because installRunningApp uses them. setFreeRam stays private with the same behaviour, and runOptimizer keeps its single-argument signature. The only callers are the tests in this class.

After the change, the first test runs on exactly the same values as before. Free RAM is 1024 MB before the activity is built and 1536 MB after start, giving "+61" and a kill of com.example.game at pid 4242. The no-gain test runs with 1024 MB before and after start, giving the maximum speed text and a null background package. The new cases pin two behaviours that were only promised in comments: every listed user app is killed, and the app's own process is left alone even when it appears in the list.

@@ -1,12 +1,14 @@
 /*
  * Checks the battery optimizer page that MainActivity opens for the BATTERY notification action,
- * with the activity manager shadowed. Tests set free RAM through setFreeRam, list running
- * processes, press start and read the minutes line. runOptimizer sets the second RAM value only
- * after start is pressed, so the page sees free memory rise by the given amount while it works.
+ * with the activity manager shadowed. Tests list running processes (installRunningApp builds one
+ * for a user app), press start and read the minutes line. runOptimizer sets the baseline free RAM
+ * itself and the second RAM value only after start is pressed, so the page sees free memory rise
+ * by the given amount while it works.
  */
 package com.zalvenia.security.fragments.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,15 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryPageTest {
 
     private static final long MB = 1024 * 1024;
+    /** Free RAM that runOptimizer sets before the page opens. */
+    private static final long BASELINE_RAM = 1024 * MB;
 
     private Application app;
     private ShadowActivityManager am;
@@ -60,8 +65,27 @@
         am.setMemoryInfo(info);
     }
 
-    /** The notification's battery action opens the page; start runs the optimizer and shows the result. */
+    /**
+     * Installs a user app with the given label and returns a running process for it with the given
+     * pid. The process is not listed yet, so several can be passed to setProcesses together.
+     */
+    private ActivityManager.RunningAppProcessInfo installRunningApp(String packageName, String label, int pid) {
+        ApplicationInfo ai = new ApplicationInfo();
+        ai.packageName = packageName;
+        ai.nonLocalizedLabel = label;
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = ai;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
+    }
+
+    /**
+     * The notification's battery action opens the page; start runs the optimizer and shows the result.
+     * Free RAM starts at BASELINE_RAM and rises by freedBytes once start is pressed.
+     */
     private MainActivity runOptimizer(long freedBytes) {
+        setFreeRam(BASELINE_RAM);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setAction(MainActivity.NotificationActions.BATTERY)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +97,9 @@
 
         activity.findViewById(R.id.start).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
-        // Raised only after start, so the gain the page sees is freedBytes over the 1024 MB the
-        // test set beforehand.
-        setFreeRam(1024 * MB + freedBytes);
+        // Raised only after start, so the gain the page sees is freedBytes over the baseline set
+        // above.
+        setFreeRam(BASELINE_RAM + freedBytes);
         TestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE, 10000);
         return activity;
     }
@@ -85,17 +109,8 @@
     public void optimizerKillsBackgroundAppsAndShowsMinutes() {
         // The game is installed with a label and given a running process with pid 4242, which is
         // the pid checked at the end.
-        ApplicationInfo ai = new ApplicationInfo();
-        ai.packageName = "com.example.game";
-        ai.nonLocalizedLabel = "Game";
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = ai.packageName;
-        pi.applicationInfo = ai;
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.example.game", 4242, null);
-        am.setProcesses(Collections.singletonList(process));
-        // Baseline free RAM before start; runOptimizer then raises it by 512 MB.
-        setFreeRam(1024 * MB);
+        am.setProcesses(Collections.singletonList(installRunningApp("com.example.game", "Game", 4242)));
+        // runOptimizer starts free RAM at the baseline and then raises it by 512 MB.
 
         MainActivity activity = runOptimizer(512 * MB);
         assertEquals("+61 " + app.getString(R.string.ram_freed_mins_s), ((TextView) activity.findViewById(R.id.minutes)).getText().toString());
@@ -108,11 +123,38 @@
     /** Nothing freed (nothing running here): "maximum speed", and the app never kills itself. */
     @Test
     public void noGainShowsMaximumSpeed() {
-        // No processes are set, so there is nothing to kill and the free RAM stays at 1024 MB.
-        setFreeRam(1024 * MB);
+        // No processes are set, so there is nothing to kill and the free RAM stays at the baseline.
         MainActivity activity = runOptimizer(0);
         assertEquals(app.getString(R.string.maximum_speed), ((TextView) activity.findViewById(R.id.minutes)).getText().toString());
         // Null means killBackgroundProcesses was never called, not even for the app's own package.
         assertNull(am.getBackgroundPackage());
     }
+
+    /** Every listed background app is killed, and the minutes come from the total RAM freed. */
+    @Test
+    public void optimizerKillsEveryBackgroundApp() {
+        am.setProcesses(Arrays.asList(
+                installRunningApp("com.example.game", "Game", 4242),
+                installRunningApp("com.example.chat", "Chat", 4343)));
+
+        MainActivity activity = runOptimizer(512 * MB);
+        assertEquals("+61 " + app.getString(R.string.ram_freed_mins_s), ((TextView) activity.findViewById(R.id.minutes)).getText().toString());
+        // The order of kills is not pinned, so only the pids are checked.
+        assertTrue(ShadowProcess.wasKilled(4242));
+        assertTrue(ShadowProcess.wasKilled(4343));
+    }
+
+    /** The app's own process is skipped even when it is listed next to a background app. */
+    @Test
+    public void optimizerSkipsItsOwnProcess() {
+        // The app's own process comes last, so a kill of its package would be the last one recorded.
+        am.setProcesses(Arrays.asList(
+                installRunningApp("com.example.game", "Game", 4242),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 5151, null)));
+
+        runOptimizer(512 * MB);
+        assertEquals("com.example.game", am.getBackgroundPackage());
+        assertTrue(ShadowProcess.wasKilled(4242));
+        assertFalse(ShadowProcess.wasKilled(5151));
+    }
 }
